The signature box has a required marker, but the marker is hidden when the box is built and a form has no way to show it. A form that needs a signature therefore cannot tell the user beforehand, and cannot point at the empty box when they try to submit.

Let form code mark the box as required, ask whether its signature is missing, and have an unsigned required box stand out until it is signed or given a new value. Read-only boxes must never count as missing. Boxes nobody marks as required should look and behave as they do now.

The view already carries most of what a required signature needs visually. initView gives ivMust its margins and the ui_ic_input_must image, and then sets it to GONE. The field is private and nothing turns it visible afterwards, so the marker is laid out for a purpose no form can reach. The header comment even advertises an optional required marker, which today is optional only in the sense that it never appears.

The second half of the gap is at submit time. A form can read the picture back and decide for itself that it is empty, but it has nothing to tell the box. The user would get a message at best, with no hint about which box is meant. In a sheet with several custom fields that is a poor experience, so I want the marker and the visible complaint to come from the same piece of state.

I keep two booleans. signRequired is what the form declares, and it starts false. missingMarked records that a check has found the box empty and the user should see that. Keeping them apart matters: a required box that has just been opened is empty too, and framing it in red before the user has done anything would be scolding them too early. Only checkSign raises missingMarked.

The definition of missing lives in one method, isSignMissing: required, editable, and with an empty picture. It is public because a form may want to ask quietly, for example to decide whether a submit button is enabled, without changing how the box looks. checkSign builds on it, stores the answer in missingMarked, refreshes the decoration and returns true when there is nothing to complain about.

The editable condition deserves its own thought. The treaty adapter calls setSignEditable(false) on its box, and the sheet adapter passes the field's own editable flag. In a read-only box the user has no means of signing, so a failed check there would block a form for good. I treat such a box as never missing and also hide the marker, since a star next to something that cannot be filled in is misleading. The requirement itself is remembered, so making the box editable again brings the marker back.

Drawing the complaint needs something that sits above the picture. A background on flContent would be behind ivSign, which is given match-parent layout params and so would probably cover it. A foreground on the FrameLayout is painted after its children, so a stroked GradientDrawable with no fill leaves the add icon readable and puts a line around the box. It adds no child view and does not affect layout. I create it the first time it is needed, because most boxes will probably never fail a check.

The refresh goes into its own method, updateRequired, and updateSign calls it right after its null guard. That way a signing result, a deletion or a change of editability that passes through updateSign also settles the marker and the frame. Going the other way, setSignRequired and checkSign call updateRequired directly and not updateSign, because neither of them alters the picture and there is no reason to load it again just to show a star or an outline.

updateRequired also drops missingMarked whenever isSignMissing is false. So the frame disappears as soon as a picture arrives, when the box becomes read-only, or when the requirement is lifted. It does not come back by itself if the user later deletes the picture; the next check decides that. If the signing screen hands back an empty value, the box is still missing and the frame rightly stays.

Both known callers sit in list adapters, where the same view is probably rebound to another field. A frame raised for one field must not leak onto the next empty one. setSignPicture is where a form supplies a new value, so it clears missingMarked before redrawing. The consequence is that a form which rebinds its rows after a failed check has to check again to get the frame back, and I say so in the comment. The requirement flag is not reset there, so an adapter that marks some fields as required should set it on every bind.

Take an editable box with no picture that the form needs signed. Under the present lines signPicture is null, editable is true, ivMust is GONE, and that is all the form can get out of it. Under the new lines setSignRequired(true) makes ivMust VISIBLE. isSignMissing returns true, checkSign returns false and puts the frame on flContent. When a signature picture then arrives through updateSign, isSignMissing turns false, missingMarked drops to false and the foreground is set to null, while the marker stays because the field is still required.

Now take a box treated as the treaty adapter treats it, with editable false, and suppose it is also marked as required with a null picture. signRequired && editable is false, so the marker is GONE, checkSign returns true and no frame is set. If nobody marks it, signRequired keeps its default of false and the result is the same: ivMust ends up GONE exactly as the fixed call leaves it now, and setting a null foreground on a box that has none changes nothing.

That default is also why the fixed GONE call in initView can go. The marker's visibility should have one owner, and the constructor path reaches updateSign after the views are set up, so the first refresh hides it. I replace the call with a short comment so that a reader who looks for the visibility finds the owner. The header comment claims that every state change goes through updateSign, which stops being true for the two new entry points, so it has to be reworded as well.

An XML attribute for the requirement would be a natural companion to the existing styleable, but it means declaring it in the resources, and whether a field is required probably comes from form data at runtime anyway. A setter covers that case. The frame colour is a constant in the class for the same reason; if the project has a shared error colour, that still has to be checked and could replace it later.

Tests should pin the combinations more than the drawing. An untouched box has a hidden marker and passes the check. A required, editable, empty box shows the marker, has no foreground until checkSign, returns false from it and has a foreground afterwards. Setting a picture, making the box read-only or lifting the requirement each remove the foreground. Setting a null picture after a failed check also removes it, yet isSignMissing still answers true. Asking isSignMissing alone must never put the frame on.

@@ -3,13 +3,18 @@
  * picture, with an 18dp delete button in its top-right corner and an optional required marker.
  * Tapping an empty, editable box opens a screen through SignOptions. If the cache already holds a
  * user signature, that screen is the signature preview; otherwise it is the signature editor. The
- * callback result becomes signPicture. Every state change goes through updateSign, which maps
- * editable and signPicture onto the image, its enabled flag and the delete button.
+ * callback result becomes signPicture. Every change of editable or signPicture goes through
+ * updateSign, which maps them onto the image, its enabled flag and the delete button.
+ *
+ * A form can declare the signature required. updateRequired then shows the required marker while
+ * the box is editable, and frames the box after checkSign has found it empty. updateSign calls
+ * updateRequired too, so the frame goes away as soon as the box is signed.
  */
 package net.pelsator.module.baseService.paint;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,6 +43,18 @@
     private int leftMargin = (int) YZMeasureUtils.dp2px(getContext(), 15);
     private String signPicture;
     private boolean editable = true;
+
+    // Colour and width in dp of the frame around a required box that was found empty.
+    private static final int MISSING_FRAME_COLOR = 0xFFE53935;
+    private static final int MISSING_FRAME_WIDTH = 1;
+
+    // Declared by the form; the user never changes it.
+    private boolean signRequired = false;
+    // True from a failed checkSign until the box is no longer missing a signature or gets a new
+    // value from the form.
+    private boolean missingMarked = false;
+    // Created on the first failed check.
+    private GradientDrawable missingFrame;
 
     public YZSignInputView(Context context) {
         this(context, null);
@@ -92,7 +109,8 @@
         paramsMust.topMargin = (int) YZMeasureUtils.dp2px(getContext(), 14);
         ivMust.setLayoutParams(paramsMust);
         ivMust.setImageResource(R.drawable.ui_ic_input_must);
-        ivMust.setVisibility(GONE);
+        // The marker's visibility is set by updateRequired, which the updateSign call below
+        // reaches.
         //设置签名图片
         LayoutParams paramsPicture = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         ivSign.setLayoutParams(paramsPicture);
@@ -150,6 +168,40 @@
         }
     }
 
+    /**
+     * Sets whether the form requires a signature in this box. A required box shows the required
+     * marker while it is editable; a read-only box never shows it, because the user cannot sign
+     * there. Boxes are not required by default.
+     */
+    public void setSignRequired(boolean signRequired) {
+        this.signRequired = signRequired;
+        updateRequired();
+    }
+
+    public boolean isSignRequired() {
+        return signRequired;
+    }
+
+    /**
+     * Tells whether the user still has to sign here: the box is required, editable and empty.
+     * Asking does not change how the box looks.
+     */
+    public boolean isSignMissing() {
+        return signRequired && editable && YZTextUtils.isNull(signPicture);
+    }
+
+    /**
+     * Checks the box before the form is submitted and frames it when its signature is missing.
+     * A form with several boxes should check all of them, so that each missing one is framed.
+     *
+     * @return true if nothing is missing, false if the user still has to sign
+     */
+    public boolean checkSign() {
+        missingMarked = isSignMissing();
+        updateRequired();
+        return !missingMarked;
+    }
+
     public void setSignEditable(boolean editable) {
         this.editable = editable;
         updateSign();
@@ -160,6 +212,8 @@
         if (ivSign == null || ivDel == null) {
             return;
         }
+        // editable and signPicture also decide about the required marker and the missing frame.
+        updateRequired();
         // Editable: the image is enabled and delete is shown only with a picture. Read-only: the
         // image is disabled and delete is always hidden, but the picture or add icon is still
         // drawn.
@@ -183,7 +237,36 @@
         }
     }
 
+    /**
+     * Maps the required state onto the marker and the frame. It does not touch the picture, so
+     * it can run without loading the image again.
+     */
+    private void updateRequired() {
+        ivMust.setVisibility(signRequired && editable ? VISIBLE : GONE);
+        // A box that is signed, read-only or not required has nothing to complain about. The
+        // frame does not return by itself later; only the next failed check brings it back.
+        if (!isSignMissing()) {
+            missingMarked = false;
+        }
+        if (missingMarked && missingFrame == null) {
+            missingFrame = createMissingFrame();
+        }
+        // The foreground is drawn over the children, so the picture cannot cover the frame.
+        flContent.setForeground(missingMarked ? missingFrame : null);
+    }
+
+    private GradientDrawable createMissingFrame() {
+        GradientDrawable frame = new GradientDrawable();
+        // Only a stroke and no fill, so the add icon stays visible. At least one pixel wide.
+        int width = Math.max(1, (int) YZMeasureUtils.dp2px(getContext(), MISSING_FRAME_WIDTH));
+        frame.setStroke(width, MISSING_FRAME_COLOR);
+        return frame;
+    }
+
     public void setSignPicture(String signPicture) {
+        // A value from the form starts without a frame, so a reused view does not keep the one of
+        // its previous field. A form that sets values after a failed check has to check again.
+        missingMarked = false;
         this.signPicture = signPicture;
         updateSign();
     }
